The shop treasure card does not clean up after itself when its view is reused. If a feed has fewer than three items, the leftover slots keep the picture, price and recommendation line of whatever feed was bound before. If a feed has no items at all, the whole earlier card stays, including its title and link.

Each bind should show only what belongs to the current feed. Slots without an item should look empty while the remaining ones keep their places, and a feed without items should leave no old content or link. Cards with three or more items must look and behave as they do now.

The card has three fixed slots, each made of an image, a price line and a recommendation line. The present inflateData computes size as the smaller of 3 and the number of feed items, and its loop runs only up to size. Any slot at or beyond that index is never visited. The method comment even states it: slots past the number of items are not touched by this call.

That would be harmless if every bind started from a fresh view, but this is a view holder, built from an inflated item view by the home child list adapter, and holders exist to be reused. Once a holder has shown a full feed, its third slot holds real content. The next feed may be shorter, and then nothing in the loop resets what the earlier one left there.

Take a holder that first shows three items, the third with a price and a buyNum of 35, and is then bound to a feed of two items. Under the present lines size is 2, so indices 0 and 1 are filled and index 2 is skipped. The user sees two right items next to a third with the old picture, the old price and the old count. With the new lines the loop reaches index 2, finds that it is not below the item count of 2, and clears that slot.

The second gap is the early return. When data, its feed or the item list is null, or the list is empty, the method returns straight away, and the comment there says that every view and listener stays as it was. So a holder that showed a full feed and is then bound to an empty one keeps presenting the entire earlier card. Tapping it still runs the earlier feed's listener, which records a click event for the wrong feed and may open its page.

Both are the same fault in two places: a bind settles only the views it has data for. I want the rule to be that each bind settles all of them, whatever was there before. That also makes the comments simpler, because they no longer have to warn about leftovers.

The smallest fix would be a second loop from size to 3 that hides the three array entries, plus a similar loop in the early return. I don't like that, because the three parallel arrays then need the same trio of calls in two places, and forgetting one leaves a stale price or picture behind. The views of a slot always travel together under one index, so I group them in a small private ItemSlot class and give it a single clear method. The arrays collapse into one array of slots, and the literal 3 in the array sizes and loops becomes one constant.

I keep the binding of price, reason and image inside inflateData instead of moving it into the slot class as well. That logic is sound as it stands, and moving it would make the change harder to review without helping the stale content. Only the targets change, from an indexed array entry to a field of the current slot.

How an empty slot disappears matters. The present code uses GONE for a missing price and for a buyNum that is not above zero, so clearing those two with GONE follows what the card already does. For the image, GONE would give up its space, and if the slots share the width of the card, which is probably so, the remaining pictures would stretch or shift. INVISIBLE hides the picture but keeps its room, so the other items stay where they are.

Hiding the image brings a duty that the present code does not have. Today nothing in the loop touches the image's visibility, so load alone is enough. Once a slot can be cleared, a later bind with three items has to make the image visible again, or the third picture would stay hidden for good. So the bind sets it to VISIBLE just before load. The price and reason views already get a visibility in both of their branches, so they recover without further work.

For a feed without items I clear all slots, empty the title and remove the click listener. The card view itself stays visible, since collapsing a row is more a decision for the list than for this holder, and changing the row height here could surprise the adapter. The early return still happens before setPagePosition, as it does now; recording a position for a card with nothing on it is a separate question, and I leave it alone.

Feeds with more than three items need care because the loop bound changes from size to the slot count. With five items, size is 3 today and the first three are shown. With the new loop, indices 0, 1 and 2 are all below 5, so the same three are bound and none is cleared. The list handed to the click handler is not shortened, so the existing remark that all five ids are sent still holds, and I keep it in the reworded comment.

Exactly three items is the other boundary. The test is i >= items.size(), so at index 2 with three items it is false and the slot is bound. With one item, indices 1 and 2 are cleared. An empty list never gets as far as the loop, because the guard at the top catches it, and that path goes through clearCard.

Nothing changes for callers. The adapter builds the holder from a single item view, and both that constructor and the signatures of prepareView and inflateData stay as they are. The arrays are private, so replacing them cannot affect anything outside. Several comments do become false, namely the description of the arrays, the method comment and the note on the early return, and each of them needs new wording.

A test should bind one holder twice, since a single bind can never show the fault. Three items followed by two should leave the third image INVISIBLE and its price and reason GONE, with the first two slots showing the second feed. Going back to three items should make the third image VISIBLE again, which guards the new duty. Three items followed by an empty list should leave an empty title, three cleared slots and a card that does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed card that shows up to three items, each with a price line, a recommendation count
  * and an image, into fixed view slots. The constructor calls prepareView to look up and cache the
- * slot views, and inflateData relies on them being set. A click on the card records a click event
+ * slot views, and inflateData relies on them being set. Every bind settles all of the slots, so a
+ * reused card shows nothing of an earlier feed. A click on the card records a click event
  * and, when the feed's items have ids, opens a Weex page built from the target URL's path plus an
  * underscore-joined list of every item id.
  */
@@ -36,14 +37,15 @@
  * 捡宝Holder
  */
 public class HomeShopTreasureVH extends FeedViewHolder<ShopTreasureModel> {
+    /** Number of item slots in the card layout. */
+    private static final int SLOT_COUNT = 3;
+
     private View rootView;
     /**
-     * The three arrays hold one view per layout slot, filled by prepareView in pic, price and
-     * reason order; index i always refers to the same slot and to the i-th feed item.
-     */
-    private WdImageView[] mImageViews = new WdImageView[3];
-    private TextView[] mPriceViews = new TextView[3];
-    private TextView[] mReasonViews = new TextView[3];
+     * One entry per layout slot, filled by prepareView; index i always refers to the same slot and
+     * to the i-th feed item.
+     */
+    private final ItemSlot[] mSlots = new ItemSlot[SLOT_COUNT];
     private TextView titleTv;
     public HomeShopTreasureVH(View itemView) {
         super(itemView);
@@ -59,39 +61,47 @@
         int[] picIds = new int[]{R.id.pic_one, R.id.pic_two, R.id.pic_three};
         int[] priceIds = new int[]{R.id.price_one, R.id.price_two, R.id.price_three};
         int[] reasonIds = new int[]{R.id.reason_one, R.id.reason_two, R.id.reason_three};
-        for (int i = 0; i < 3; i++) {
-            mImageViews[i] = (WdImageView) contentView.findViewById(picIds[i]);
-            mPriceViews[i] = (TextView) contentView.findViewById(priceIds[i]);
-            mReasonViews[i] = (TextView) contentView.findViewById(reasonIds[i]);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mSlots[i] = new ItemSlot(
+                    (WdImageView) contentView.findViewById(picIds[i]),
+                    (TextView) contentView.findViewById(priceIds[i]),
+                    (TextView) contentView.findViewById(reasonIds[i]));
         }
     }
 
     /**
      * Fills the slots from data and replaces the card's click listener; slots past the number of
-     * items are not touched by this call.
+     * items are cleared, and data without any items clears the whole card.
      */
     @Override
     public void inflateData(int position, View convertView, ViewGroup parentView,final ShopTreasureModel data) {
-        // On null or empty data the method returns before setPagePosition and leaves every view
-        // and listener as it was.
+        // On null or empty data the method returns before setPagePosition, but first removes what
+        // an earlier bind left on the card.
         if (data == null || data.feed == null || data.feed.data == null || data.feed.data.isEmpty()) {
+            clearCard();
             return;
         }
         setPagePosition(position);
-        // Caps binding at the three slots, so with five items only the first three are shown,
-        // while the click handler still sends all five ids.
-        int size = Math.min(3, data.feed.data.size());
-        for (int i = 0; i < size; i++) {
-            ShopTreasureModel.ShopTreasureItem bean = data.feed.data.get(i);
+        // Walks the three slots, not the items: with five items only the first three are shown,
+        // while the click handler still sends all five ids, and with two items the third slot is
+        // cleared.
+        List<ShopTreasureModel.ShopTreasureItem> items = data.feed.data;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemSlot slot = mSlots[i];
+            if (i >= items.size()) {
+                slot.clear();
+                continue;
+            }
+            ShopTreasureModel.ShopTreasureItem bean = items.get(i);
             // The price view is shown only when a formatted price exists; the point price is
             // passed as well, and isPointPrice equal to 1 is the flag for point pricing.
             if (!TextUtils.isEmpty(bean.getFormatItemPrice())) {
                 // 设置集分宝和人民币
-                HomeUtil.setPointPrice(mPriceViews[i], null, bean.getFormatItemPrice(), null, bean.getPointPriceFormat(), bean.itemPoint,
+                HomeUtil.setPointPrice(slot.priceView, null, bean.getFormatItemPrice(), null, bean.getPointPriceFormat(), bean.itemPoint,
                         AppUtil.getAppContext().getString(R.string.wdb_homepage_rmb), bean.isPointPrice == 1);
-                mPriceViews[i].setVisibility(View.VISIBLE);
+                slot.priceView.setVisibility(View.VISIBLE);
             } else {
-                mPriceViews[i].setVisibility(View.GONE);
+                slot.priceView.setVisibility(View.GONE);
             }
 
             if (bean.buyNum > 0) {
@@ -102,12 +112,14 @@
                 SpannableString spanString = new SpannableString(buyNumStr + "人推荐");
                 StyleSpan span = new StyleSpan(Typeface.BOLD);
                 spanString.setSpan(span, 0, buyNumStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mReasonViews[i].setText(spanString);
-                mReasonViews[i].setVisibility(View.VISIBLE);
+                slot.reasonView.setText(spanString);
+                slot.reasonView.setVisibility(View.VISIBLE);
             } else {
-                mReasonViews[i].setVisibility(View.GONE);
-            }
-            mImageViews[i].load(bean.itemMainPic);
+                slot.reasonView.setVisibility(View.GONE);
+            }
+            // An earlier bind with fewer items may have hidden the image.
+            slot.imageView.setVisibility(View.VISIBLE);
+            slot.imageView.load(bean.itemMainPic);
         }
         titleTv.setText(data.feed.subTitle);
         // The listener is set again on every bind, and cleared below when there is no target URL,
@@ -138,6 +150,18 @@
     }
 
     /**
+     * Leaves the card without items, title or link, for a bind that has nothing to show; the card
+     * view itself stays visible.
+     */
+    private void clearCard() {
+        for (ItemSlot slot : mSlots) {
+            slot.clear();
+        }
+        titleTv.setText(null);
+        rootView.setOnClickListener(null);
+    }
+
+    /**
      * Joins the ids with underscores: ids 11, 22 and 33 give "11_22_33", because the trailing
      * separator is removed after the loop; a null or empty list gives "".
      */
@@ -154,4 +178,29 @@
         }
         return itemIds;
     }
+
+    /**
+     * The views of one layout slot, kept together so that a slot is always cleared as a whole.
+     */
+    private static class ItemSlot {
+        final WdImageView imageView;
+        final TextView priceView;
+        final TextView reasonView;
+
+        ItemSlot(WdImageView imageView, TextView priceView, TextView reasonView) {
+            this.imageView = imageView;
+            this.priceView = priceView;
+            this.reasonView = reasonView;
+        }
+
+        /**
+         * Empties a slot that has no item. The image is made invisible, not gone, so that its
+         * space stays reserved and the other slots keep their places.
+         */
+        void clear() {
+            imageView.setVisibility(View.INVISIBLE);
+            priceView.setVisibility(View.GONE);
+            reasonView.setVisibility(View.GONE);
+        }
+    }
 }
